Following an author from a creative card updates only the card that was tapped. Other cards by the same author keep showing the old follow state, and tapping one of them sends the wrong follow or unfollow action. Following someone from the talent row leaves their creative cards stale as well. The follow reply is also applied to whichever card was tapped last. A second tap made while the first follow is still in flight can therefore receive the first author's state. After a follow succeeds, every creative card by the author who was actually followed should show the new state.

Today the creative-card follow button stores the tapped position in selectedPosition before the login check. It then sends followUser only if loadState is not loading. When the REQUEST_FOLLOW_ITEM reply arrives with status 0, showContent writes the returned attentionType into items.get(selectedPosition) and calls notifyItemChanged on that single index. The talent-row follow path is parallel. It stores the bean in selectedRecommend and the position in selectedPosition, and on success it updates that bean and calls adapter.refreshRankingItem(selectedPosition). It never touches the creative rows in items.

This causes two separate problems. The first is scope. The grid routinely holds several creatives by the same author, because each page appends more of them. Only one row learns about the follow, so the others show a follow button that still reads the old state. The click handler maps attentionType 0 to a request of 1 and anything else to 2. A stale card therefore asks the server for the wrong transition when it is tapped.

The second problem is timing. selectedPosition is written on every tap of the card follow button that ClickUtil.isClickAllowed lets through, before the login check and outside the loadState guard. It is also written on every talent-row click, including the ones that only open a home page or the hot-user list. A follow reply that arrives later reads whatever value the last tap left there. Take a follow sent for row 1. The user then taps the follow button on row 2 while the first call is in flight. That second tap is dropped by the guard but still sets selectedPosition to 2, so the reply for row 1's author is written into row 2.

The fix I want is to remember who is being followed at the moment the request actually goes out. The reply then updates rows by author, not by a position. I'll add a followingUserId field and set it inside the loadState guard in both click paths, right before followUser is called. A dropped tap leaves it untouched, and so does a talent-row click that only opens another screen. It is typed as Object because I only ever compare it. The user id's type is probably the same in CreativeBean and HomeRecommendBean, but I don't want the new code to rely on the exact type.

Both follow replies then go through one new helper, applyFollowState. It walks items, skips rows without a CreativeBean (the talent rows, which only carry the user list), and compares String.valueOf of each row's getUserId with String.valueOf of the stored id. String comparison works the same whether the id is a String or a boxed number. Matching rows get the new attentionType and a notifyItemChanged on their index. That index is the same kind of data index the old single-row call passed. Rows that already hold the new value are skipped and not redrawn. A null followingUserId makes the helper do nothing.

In the REQUEST_FOLLOW_ITEM branch the old two-step update of items.get(selectedPosition) is replaced entirely by the helper. The tapped row's author is the stored author, so that row is covered, and a stale selectedPosition can no longer redirect the result. In the REQUEST_FOLLOW_RECOMMEND branch I keep the existing selectedRecommend update and refreshRankingItem call as they are. I only add the helper call after them, so the author's creative cards follow along. I'm deliberately not reworking the talent-row bookkeeping here. Its own position handling is a separate matter, and the goal is the creative cards.

I considered keeping selectedPosition and just looping over items using the tapped row's user id. That fixes the scope problem but not the timing one, because the id would still be read through a position that later taps can overwrite. Comparing CreativeBean instances instead of ids would not help either. Each page's creatives are separate objects even when they share an author. The author id is the only thing that ties the rows together.

Comments need mending in four places. The class header says follow replies update the row held in selectedPosition. The selectedPosition field comment says both follow replies read it. The card follow-button comment says it is stored so the reply updates "this row". All three become false for the card path. The comment above the old single-row update in showContent goes away along with that code, and its replacement describes the author-wide update.

Example one, with the current lines. Row 0 is the talent row. Rows 1 and 3 are creatives by author 42 with attentionType 0, and row 2 is by author 7. Tapping follow on row 1 sends 1, and the reply carries attentionType 1. Only row 1 becomes 1, so row 3 still shows 0, and tapping it would send 1 again. With the new lines followingUserId is 42 when the call goes out. The reply sets rows 1 and 3 to 1 and notifies both, and rows 0 and 2 stay untouched.

Example two. Row 1's follow is in flight, and the user taps follow on row 2 (author 7). Currently the guard drops that request, but selectedPosition becomes 2, and the reply for author 42 is written into row 2 while row 1 keeps 0. With the new lines the dropped tap never reaches the assignment, so followingUserId stays 42. Rows 1 and 3 are updated, and row 2 keeps its own state. The same holds when the intervening tap is a talent-row click that opens a home page.

Some cases stay as they are. An unparsable item reply still returns early and changes nothing. A non-zero status still shows the server message and touches no row. Following from a card does not refresh the talent row's entry for that author, exactly as today. Refresh and paging are unaffected, because bindListData and requestList do not read the new field. followingUserId is not cleared after a reply. The next sent follow overwrites it, and no reply without a matching request would reach these branches.

A test should build items with a talent row and three creatives, two by the same author, and deliver a status-0 REQUEST_FOLLOW_ITEM reply. It should assert that both matching rows carry the new attentionType and that the other row does not. A second case should simulate a dropped second tap on a different author before the reply and check that only the first author's rows change. A third should deliver a successful REQUEST_FOLLOW_RECOMMEND reply and check that the creative rows of that author are updated alongside the talent bean.

@@ -4,9 +4,9 @@
  * loadState is not loading, and every request (list or follow) sets it to loading. showContent
  * routes each reply by the request id echoed in RequestHolder.requestType. List replies go to
  * bindListData, which rebuilds or extends items and advances page. On page 1 it may add the
- * top-three rank header. Follow replies update the attentionType of the row held in
- * selectedPosition or selectedRecommend. The adapter wraps the same items list that bindListData
- * mutates.
+ * top-three rank header. Follow replies update the attentionType of every creative row by the
+ * followed author, and a talent-row follow also updates the entry held in selectedRecommend. The
+ * adapter wraps the same items list that bindListData mutates.
  */
 package com.brataren.mmiahotspot.client.fragment.ad;
 
@@ -113,10 +113,16 @@
     private int listType;
     private boolean networkUnavailable;
     /**
-     * Shared by both follow flows. It is set on tap, before the login check, and read when the
-     * follow reply arrives.
+     * Shared by both follow flows and set on tap, before the login check. The talent-row follow
+     * reply reads it to redraw that entry; creative rows are found through followingUserId.
      */
     private int selectedPosition;
+    /**
+     * Author of the follow request in flight. It is set only when a follow call is actually sent,
+     * so taps that are dropped or that open another screen do not change which rows the reply
+     * updates.
+     */
+    private Object followingUserId;
 
     /**
      * Only "data" is stored here. The "isshow" and "type" arguments read in initViews then fall
@@ -187,8 +193,8 @@
                     switch (view.getId()) {
 
                         case R.id.btn_follow:
-                            // Stored before the login check, so the follow reply later updates
-                            // this row.
+                            // Stored before the login check as shared click state. The follow
+                            // reply finds its rows by the author recorded when the call is sent.
                             selectedPosition = position;
                             if (!UserPrefs.isLoggedIn(activity)) {
                                 openLogin();
@@ -198,6 +204,8 @@
                             // while a page is loading is dropped. An attentionType of 0 sends 1;
                             // any other value, such as 1, sends 2.
                             if (loadState != LoadState.loading) {
+                                followingUserId =
+                                    items.get(position).getCreativeBean().getUserId();
                                 ApiManager.getInstance(activity)
                                     .followUser(messageHandler,
                                         UserPrefs.getUserId(activity),
@@ -273,6 +281,7 @@
                         // Same single-flight guard and 0→1, otherwise 2 mapping as the item follow
                         // button, but tagged REQUEST_FOLLOW_RECOMMEND.
                         if (loadState != LoadState.loading) {
+                            followingUserId = bean.getUserId();
                             ApiManager.getInstance(activity).followUser(messageHandler,
                                 UserPrefs.getUserId(activity), bean.getUserId(),
                                 bean.getAttentionType() == 0 ? 1 : 2, REQUEST_FOLLOW_RECOMMEND);
@@ -395,6 +404,8 @@
                 // the adapter is told which position to redraw.
                 selectedRecommend.setAttentionType(followResponse.getAttentionType());
                 adapter.refreshRankingItem(selectedPosition);
+                // The followed author's creative cards take the same state.
+                applyFollowState(followingUserId, followResponse.getAttentionType());
             } else {
                 loadState = LoadState.loadingFailed;
                 showToast(followResponse.getMessage());
@@ -407,11 +418,9 @@
             if (followResponse == null) {
                 return;
             } else if (followResponse.getStatus() == 0) {
-                // Applies the server's attentionType to the row chosen at tap time, then redraws
-                // only that row.
-                items.get(selectedPosition).getCreativeBean()
-                    .setAttentionType(followResponse.getAttentionType());
-                adapter.notifyItemChanged(selectedPosition);
+                // Applies the server's attentionType to every creative row by the followed
+                // author, not only the row that was tapped, and redraws the rows that changed.
+                applyFollowState(followingUserId, followResponse.getAttentionType());
             } else {
                 showToast(followResponse.getMessage());
             }
@@ -483,6 +492,27 @@
         // Raised only here, after a reply has been bound, so the next load-more asks for the
         // following page.
         page++;
+    }
+
+    /**
+     * Writes attentionType into every creative row whose author is userId and redraws each row
+     * whose value changed. Talent rows carry no creative and are skipped. Nothing changes when
+     * userId is null.
+     */
+    private void applyFollowState(Object userId, int attentionType) {
+        if (userId == null) {
+            return;
+        }
+        String followedId = String.valueOf(userId);
+        for (int i = 0; i < items.size(); i++) {
+            CreativeBean bean = items.get(i).getCreativeBean();
+            if (bean == null || bean.getAttentionType() == attentionType
+                || !followedId.equals(String.valueOf(bean.getUserId()))) {
+                continue;
+            }
+            bean.setAttentionType(attentionType);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
